When the user goes back from the search page, the page that opened it only receives refreshWatchlist or refreshStockSipCart set to true. It cannot tell which scrips were added or taken out, or whether anything changed, so it cannot highlight a new row or update just the affected ones.

The result should also carry two lists, addedScrips and removedScrips, for the list that is refreshed. Each entry holds an exchangeCode and a scripCode. A scrip changed several times appears once, under its last successful change. Both lists are present even when empty, and the existing refresh keys stay as they are.

Going back from the search page ends in navigator.goBack with a bundle that has a single key. The key is refreshStockSipCart when the source starts with "StockSip", ignoring case, and refreshWatchlist otherwise, and its value is always true. The user may have added three scrips, removed one, or only looked around, and the opener receives exactly the same result.

The cause is that nothing in the presenter remembers the outcome of its own calls. The handlers for watchEvents, deleteEvents and scripClickedEvents, as well as addToStockSip, pass each result to the view for rendering and then forget it. By the time backPressedEvents fires, the only input left is the source string. The information does exist at the moment each repository call emits, so that is where I should collect it.

I keep one record per target, one for the watchlist and one for the stock SIP cart. A single shared record would be shorter, but the back handler already distinguishes the two targets by source, and a scrip put into the cart must not be reported to a page that is told to refresh its watchlist. With two records, the condition that picks the refresh key also picks the record, so the key and the lists always describe the same target.

Recording belongs in a doOnNext on the repository call, before the call is wrapped by load. A failed call never reaches that point, so an add that ends in an error is not reported as added. Recording on the click itself would be wrong for that reason. Inspecting the UiState after load would also work, but it means telling success from loading and error at every call site, where doOnNext needs one short line. If the repository can emit a value that itself means a refusal, that value would be recorded too; whether it does still has to be checked, but such a value already reaches the view the same way as any other.

A scrip can be changed more than once before the user goes back, so the record is a map from the pair of exchange code and scrip code to a Boolean, and the last change wins. I considered cancelling an add against a later removal, so that the scrip would disappear from the result. That is only right if the scrip was absent to begin with, and the presenter does not establish this. Reporting the final state is always truthful: a scrip under removedScrips was last taken out, whatever was the case before.

Both codes are needed in the key because the scrip code alone may not identify a scrip across exchanges; addToDefaultWatchlist is already given both. For the order, I remove the pair before putting it back, because a LinkedHashMap keeps the original position when a value is merely overwritten. Each list then follows the order of the last changes, which lets an opener treat the final entry of addedScrips as the newest one.

Threading needs some care. The repository calls most likely emit on a background scheduler, and flatMap lets several of them run at once, while the back handler probably runs on the main thread. The methods that write and read the map are therefore synchronized. Both lists are also written into the bundle within one synchronized method. If they were read by two separate calls, a removal landing in between could put the same scrip into both lists.

Each entry is a small Bundle with exchangeCode and scripCode, and the entries travel through putParcelableArrayList. Parallel int arrays would need four keys and would oblige every reader to match positions. Strings joining the two codes would need parsing. A list of bundles is plain platform data and avoids asking whether Scrip2 can be put into a bundle at all.

Take a search opened from the watchlist: that page passes "Watchlist" as pageSource, and I assume this is the source that the back event carries. Suppose the user adds the scrip with exchange code 1 and scrip code 500, and then goes back. Today the bundle is refreshWatchlist = true and nothing else. With the new code it is refreshWatchlist = true, addedScrips with one entry of exchangeCode 1 and scripCode 500, and an empty removedScrips. If the user removes the same scrip before leaving, the entry moves to removedScrips and addedScrips is empty.

With a source of "StockSip" and no changes at all, today's result is refreshStockSipCart = true. The new result has the same key plus two empty lists. I write the lists even when they are empty, so that a reader can tell "nothing changed" from a result that carries no such information. The source filter stays, so an empty source still does not lead to goBack from this handler.

The refresh flag has to stay true in every case, even when both lists are empty. An add may still be in flight when the user goes back, and it may then succeed on the server without ever being recorded here. Openers that reload on the flag today would miss it if the flag became conditional. The lists are extra detail about completed changes, and a page that ignores them behaves as before.

The records are fields of the presenter and are not cleared on detach. SearchFragment calls attach and detach on its presenter, and opening a quote and returning probably goes through both, so clearing there would lose changes made earlier in the same visit. The view is a constructor argument, so I expect one presenter per page and no leftovers from a previous search, though the injection scope is worth confirming. The records live in memory only, so they do not survive the process being killed.

A test should use a fake repository and capture the bundle given to goBack. It should pin down a successful add, a failed add that leaves both lists empty, an add followed by a removal of the same scrip, and two scrips with equal scrip codes on different exchanges. It should also check that cart changes, including those coming from sipEvents through addToStockSip, appear only for a StockSip source, and that the refresh key is true throughout.

@@ -21,6 +21,8 @@
  * Runs the scrip search page: the history at first, the scrips matching the typed text after a
  * pause in typing, their live prices, and what a row asks for: open its quote (kept in the
  * history), add it to or take it out of the watchlist (the one the search was opened from, else the default one), or put it into or out of the stock SIP cart.
+ * Going back tells the page that opened the search which scrips were added and which were taken
+ * out ([ADDED_SCRIPS], [REMOVED_SCRIPS]).
  */
 class SearchPresenter @Inject constructor(
     private val view: SearchViewContract,
@@ -28,6 +30,9 @@
     private val navigator: ScreenNavigator
 ) {
     private val disposables = CompositeDisposable()
+    // Kept over a detach: the page may come back from a quote before it is left for good.
+    private val watchlistChanges = ScripChanges()
+    private val stockSipChanges = ScripChanges()
 
     fun attach() {
         loadHistory()
@@ -53,16 +58,20 @@
         view.historyEvents().subscribe { openQuote(it.details, 0) }.addTo(disposables)
         view.watchEvents().flatMap { event ->
             load(repository.addToDefaultWatchlist(event.details.scrip.exchangeCode, event.details.scrip.scripCode, view.watchlistSearchData()?.watchlistId)
+                .doOnNext { watchlistChanges.record(event.details.scrip, true) }
                 .map { SearchScripInfo(event.details.scrip, event.details.scrip.scripCode) to it })
         }.subscribe { view.onWatchlistScripResult(it) }.addTo(disposables)
         view.deleteEvents().flatMap { event ->
             load(repository.deleteFromDefaultWatchlist(event.details.scrip, view.watchlistSearchData()?.watchlistId)
+                .doOnNext { watchlistChanges.record(event.details.scrip, false) }
                 .map { SearchScripInfo(event.details.scrip, event.details.scrip.scripCode) to it })
         }.subscribe { view.onDeleteScripResult(it) }.addTo(disposables)
         view.scripClickedEvents().subscribe { event ->
             val scrip = event.details.scrip
             if (event.details.isOrderPlaced) {
-                load(repository.deleteFromStockSip(listOf(scrip)).map { scrip to it })
+                load(repository.deleteFromStockSip(listOf(scrip))
+                    .doOnNext { stockSipChanges.record(scrip, false) }
+                    .map { scrip to it })
                     .subscribe { view.onDeleteScripsResult(it) }.addTo(disposables)
             } else {
                 addToStockSip(scrip)
@@ -70,8 +79,13 @@
         }.addTo(disposables)
         view.sipEvents().subscribe { event -> event.scrips.forEach { addToStockSip(it) } }.addTo(disposables)
         view.backPressedEvents().map { it.state.first }.filter { it.isNotEmpty() }.subscribe { source ->
-            // The page that opened the search reloads what a scrip was added to.
-            navigator.goBack(bundleOf((if (source.startsWith("StockSip", true)) "refreshStockSipCart" else "refreshWatchlist") to true))
+            // The page that opened the search reloads what a scrip was added to, and learns which
+            // scrips changed. It reloads in any case: a call may still be under way.
+            val isStockSip = source.startsWith("StockSip", true)
+            val changes = if (isStockSip) stockSipChanges else watchlistChanges
+            val result = bundleOf((if (isStockSip) "refreshStockSipCart" else "refreshWatchlist") to true)
+            changes.putInto(result)
+            navigator.goBack(result)
         }.addTo(disposables)
     }
 
@@ -84,7 +98,9 @@
     }
 
     private fun addToStockSip(scrip: Scrip2) {
-        load(repository.addToStockSip(scrip).map { ExchangeItem(scrip) to it })
+        load(repository.addToStockSip(scrip)
+            .doOnNext { stockSipChanges.record(scrip, true) }
+            .map { ExchangeItem(scrip) to it })
             .subscribe { view.renderAddScrip(it) }.addTo(disposables)
     }
 
@@ -111,7 +127,45 @@
             .observeOn(AndroidSchedulers.mainThread())
             .startWith(UiState.LoadingState)
 
+    /**
+     * The scrips put into and taken out of one list (the watchlist or the stock SIP cart) from the
+     * search page. Each scrip counts once, by what was done to it last.
+     */
+    private class ScripChanges {
+        /** Exchange code and scrip code, with true for a scrip put in and false for one taken out. */
+        private val changes = LinkedHashMap<Pair<Int, Int>, Boolean>()
+
+        // Synchronized, as several calls may finish at a time, off the main thread.
+        @Synchronized
+        fun record(scrip: Scrip2, isAdded: Boolean) {
+            val codes = scrip.exchangeCode to scrip.scripCode
+            // Removed first, so that a scrip changed again moves to the end.
+            changes.remove(codes)
+            changes[codes] = isAdded
+        }
+
+        /** Writes both lists at once, so that no scrip is in the two of them. */
+        @Synchronized
+        fun putInto(result: Bundle) {
+            result.putParcelableArrayList(ADDED_SCRIPS, scrips(true))
+            result.putParcelableArrayList(REMOVED_SCRIPS, scrips(false))
+        }
+
+        private fun scrips(isAdded: Boolean): ArrayList<Bundle> =
+            changes.filterValues { it == isAdded }.keys
+                .mapTo(ArrayList<Bundle>()) { (exchangeCode, scripCode) ->
+                    bundleOf("exchangeCode" to exchangeCode, "scripCode" to scripCode)
+                }
+    }
+
     companion object {
+        /**
+         * The result naming the scrips added from the search: a list of bundles, each with an
+         * "exchangeCode" and a "scripCode", the last added at the end. Empty when there are none.
+         */
+        const val ADDED_SCRIPS = "addedScrips"
+        /** The result naming the scrips taken out from the search, in the form of [ADDED_SCRIPS]. */
+        const val REMOVED_SCRIPS = "removedScrips"
         const val SEARCH_PAUSE_MS = 300L
         const val STREAM_BATCH_MS = 500L
         /** The quote page's id. */
